When a category listing opens in gift-registry mode, its header cannot say which event the suggestion list is for. The title set while the view is built always uses "boda", and the one set on resume is always the plain "Lista de sugerencias", so a baby shower or birthday list reads wrongly or vaguely. Let the code that opens the screen supply the event name through `setGiftRegistryEvent`, and have the header name that event at both moments and whenever the name changes while the screen is showing. Screens that supply no name must keep today's titles.

In gift-registry mode the header title is set at two moments, and both have their text baked in. While the view is being built, the title comes from formatting `R.string.suggestions_list_title` with the literal "boda". On resume, `initCustomHeader` is called again with the literal "Lista de sugerencias". Neither place consults anything the opener of the screen could have provided, so a suggestion list for any other event is first labelled as a wedding one and then not labelled with an event at all.

The string resource is already a format that takes the event as its argument, so the wording for a named event exists. What is missing is a way to pass the name in, and a resume path that respects it. Fixing only the creation title would achieve very little: resume follows creation and would overwrite the new title with the fixed one. Both places therefore have to read the same value.

I keep the name in a private field, empty to begin with, and expose it through `setGiftRegistryEvent` and a matching getter. `LogicViewsManager` creates this fragment and fills in public fields such as `categoryId` and `isCLPGT`, so another public field would match that habit. I prefer a setter here because assigning a field cannot refresh a header that is already on screen, and because the value needs a little tidying on the way in. The existing public fields are untouched, so that code keeps compiling and behaving as it does.

Another candidate is the global parameters map, which already carries the `isGiftRegistry` flag. That flag has to be reset by the fragment after it is read so that it does not leak into the next screen, and an event name stored there would need the same care. A value held by the fragment instance belongs to one screen by construction, which is simpler and safer.

The defaults need attention because today's two titles differ. Without an event, creation formats the resource with "boda" while resume shows the plain text. It is tempting to unify them, but that would change what existing screens show, and nobody asked for that. I turn each literal into a named constant and let each place fall back to its own. Only when a name is supplied do the two agree.

Take an opener that passes "baby shower". Under the present lines there is nowhere to pass it: the creation title is the resource formatted with "boda", and on resume the title becomes "Lista de sugerencias". Under the new lines the creation title is the resource formatted with "baby shower", and resume passes that same formatted text as the last argument of `initCustomHeader`. With no event, the creation title is still the "boda" one and the resume title is still "Lista de sugerencias", exactly as now.

The setter turns null into an empty string and trims the rest, so "  " counts as no event and falls back to the defaults, while " bautizo " is shown as "bautizo". This also gives a caller a way to clear a name set earlier. A percent sign inside the name is harmless, because the name is an argument to `String.format` and never the format itself.

Timing is the other edge. An opener will most likely call the setter right after constructing the fragment, when there is no view and no header listener yet, so touching the header then would fail. I only refresh when `isResumed()` is true and the screen is in gift-registry mode. In every earlier state storing the value is enough, because creation and resume read it when they run. If the name changes while the fragment is paused, the next resume picks it up. In ordinary category mode the name is stored and has no visible effect.

To keep the refresh and the resume path from drifting apart, the long `initCustomHeader` call moves into one private method that both use, with the same flags in the same order and only the title varying. The comment above the resume branch speaks of a fixed title, which stops being true, so it has to be reworded. The class description should also mention where the event comes from, since that is where a reader learns which inputs the screen takes.

A test with a mocked interaction listener should pin down four things: that no event leaves both titles as they are today, that a supplied event reaches the header at creation and again on resume, that changing it while resumed in gift-registry mode triggers one more header call with the new title, and that calling the setter on a freshly constructed fragment neither throws nor touches the listener. A blank or null value after a real one should bring back the plain resume title. It still has to be checked on a device that a long event name fits the header.

@@ -5,7 +5,8 @@
  * then sets the header and navigation for that mode and publishes an open-view analytics event
  * when data is set. It also closes the progress dialog and stops the CLP performance trace. data
  * must be set before the view is created, because the controller receives it and its ancestor is
- * set on it at once.
+ * set on it at once. In gift-registry mode the header title names the event given through
+ * setGiftRegistryEvent; without one the default titles are shown.
  */
 package mx.com.zaltavan.shoppingapp.browse.clp.view;
 
@@ -63,6 +64,18 @@
      */
     private Boolean isGiftRegistry = false;
     /**
+     * Event named by the header set in onCreateView when the caller gives none.
+     */
+    private static final String DEFAULT_GIFT_REGISTRY_EVENT = "boda";
+    /**
+     * Title of the header set in onResume when the caller gives no event.
+     */
+    private static final String DEFAULT_GIFT_REGISTRY_TITLE = "Lista de sugerencias";
+    /**
+     * Event named in the gift-registry header; empty means that the default titles are used.
+     */
+    private String giftRegistryEvent = "";
+    /**
      * When true, onCreateView makes download_suggest visible and gives it an empty click listener.
      */
     public boolean isCLPGT = false;
@@ -94,13 +107,11 @@
     public void onResume(){
         super.onResume();
         showSelectStore();
-        // Gift-registry mode shows a header with a fixed title and skips category tagging and the
-        // navigation changes.
+        // Gift-registry mode shows its own header, which names the event if one was given, and
+        // skips category tagging and the navigation changes.
         if(isGiftRegistry()){
 
-            listener.initCustomHeader(true,false,
-                    true,true,true,"",false,
-                    true,"Lista de sugerencias");
+            showGiftRegistryHeader();
 
         } else {
             tagSalesForce();
@@ -224,7 +235,8 @@
         if ((AppContext.getInstance().getGlobalParams().containsKey("isGiftRegistry") || isGiftRegistry)
                 && ((boolean) AppContext.getInstance().getGlobalParams().get("isGiftRegistry") || isGiftRegistry)) {
 
-            String title = String.format(Utilities.getString(R.string.suggestions_list_title),"boda");
+            String title = formatGiftRegistryTitle(
+                    TextUtils.isEmpty(giftRegistryEvent) ? DEFAULT_GIFT_REGISTRY_EVENT : giftRegistryEvent);
             isGiftRegistry = true;
             setGiftRegistry(true);
             AppContext.getInstance().getGlobalParams().put("isGiftRegistry", false);
@@ -250,6 +262,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.gift_registry_defult_list_menu , menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sets the event named in the gift-registry header. Null or blank brings back the default
+     * titles. It can be called before the view exists; while the screen is showing in
+     * gift-registry mode the header changes at once.
+     */
+    public void setGiftRegistryEvent(String event) {
+        giftRegistryEvent = event == null ? "" : event.trim();
+        // Before onResume the listener may not be assigned yet, and onResume sets the header anyway.
+        if (isResumed() && isGiftRegistry()) {
+            showGiftRegistryHeader();
+        }
+    }
+
+    public String getGiftRegistryEvent() {
+        return giftRegistryEvent;
+    }
+
+    private void showGiftRegistryHeader() {
+        String title = TextUtils.isEmpty(giftRegistryEvent)
+                ? DEFAULT_GIFT_REGISTRY_TITLE : formatGiftRegistryTitle(giftRegistryEvent);
+        listener.initCustomHeader(true,false,
+                true,true,true,"",false,
+                true,title);
+    }
+
+    private String formatGiftRegistryTitle(String event) {
+        return String.format(Utilities.getString(R.string.suggestions_list_title), event);
     }
 
     public String getSearchString() {
